Every value read from the local settings goes through a step that returns it unchanged, costing extra work per subscription and per emission for nothing. Settings reads should do only the work they need, with the same values, defaults and backpressure behaviour as today.

All four reads, getType, getHours, getMinute and isEnabledNotification, build the same chain: the preference's observable, converted to a Flowable with BackpressureStrategy.LATEST, followed by map { it }. That last operator is an identity. It still costs something: each read call assembles one more Flowable, each subscription gets one more subscriber in the chain, and each emitted value makes one more function call on its way down. The emission path is the part of this class that runs repeatedly for as long as a screen observes a setting, so that is where I want the waste gone. The gain per value is small, but it costs nothing in behaviour.

The map was probably put there to turn the Java-typed elements into Kotlin's Int and Boolean. It isn't needed for that: the library is Java, so its element types arrive as platform types, and those are accepted where Flowable<Int> or Flowable<Boolean> is declared. I could just drop the operator in four places, but the four chains would then remain identical copies. I prefer one private extension on Preference, latestValues, which ends at toFlowable, so the path every value takes is defined once and a stray operator cannot return in only one of the reads. It needs an import of Preference from the RxSharedPreferences package already in use. I don't want to hold on to the flowables or preferences between calls; that would be a larger change in lifetime, and the needless operator is the plain fault here.

Results stay as they are. With no hour saved, getHours gives 11 today: toFlowable emits 11 and map hands back 11. Under the new chain toFlowable emits 11 straight to the subscriber. If 7 is then stored, both chains deliver 7. Backpressure does not move either, because map only passes requests through and the dropping of stale values happens in toFlowable. A subscriber that has asked for one item, received 11, and asks again only after 7 and then 9 are stored gets 9 in both cases.

The method signatures, keys and defaults are untouched, so ServicesModule, which constructs the class from an RxSharedPreferences and a gson instance, is unaffected. A test should pin the defaults 0, 11, 12 and false, a later change arriving on the matching read, and the slow-subscriber case above, since that last one guards the LATEST strategy now that it lives in a single shared place.

@@ -7,6 +7,7 @@
  */
 package com.beltetec.repository
 
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import io.reactivex.BackpressureStrategy
@@ -38,9 +39,7 @@
     override fun getType(): Flowable<Int> {
         // Emits 0 until a type is saved, then each newly saved value.
         return rxPreferences.getInteger(KEY_CHOOSE_TIME, 0)
-                .asObservable()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { it }
+                .latestValues()
     }
 
     override fun saveHour(hour: Int): Completable {
@@ -59,17 +58,13 @@
         // Emits 11 until an hour is saved; for example, after saveHour(7) is subscribed, it emits
         // 7.
         return rxPreferences.getInteger(KEY_CHOOSE_HOUR_BENDER, 11)
-                .asObservable()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { it }
+                .latestValues()
     }
 
     override fun getMinute(): Flowable<Int> {
         // Emits 12 until a minute is saved, as a separate key from the hour.
         return rxPreferences.getInteger(KEY_CHOOSE_MINUTE_BENDER, 12)
-                .asObservable()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { it }
+                .latestValues()
     }
 
     override fun saveCheckNotification(isEnabled: Boolean): Completable {
@@ -82,9 +77,11 @@
 
     override fun isEnabledNotification(): Flowable<Boolean> {
         return rxPreferences.getBoolean(KEY_CHOOSE_CHECK_NOTIFICATION, false)
-                .asObservable()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { it }
+                .latestValues()
     }
 
+    // Every emitted value takes this path, so it holds no operator beyond the conversion.
+    private fun <T : Any> Preference<T>.latestValues(): Flowable<T> =
+            asObservable().toFlowable(BackpressureStrategy.LATEST)
+
 }
